getLiveDetailsTotal breaks the contract stated at the top of the file, which says that missing or unparsable data raises SZTVException. A total that arrives as "12.0" currently ends in a NumberFormatException, although it is a perfectly usable count. Whole numbers written that way should be accepted, and any other unusable total should raise SZTVException like the rest of the bad data. The count and the pages also describe the same list query twice, sort included, so they can drift apart. They should always ask the same question. Existing calls and request parameters must stay as they are.

The header comment makes a clear promise: missing or unparsable data raises SZTVException. getLiveDetailsTotal keeps only half of it. When "total" is absent, the elvis branch throws SZTVException with the text from getParserDataErrorDes. When "total" is present but is not a plain integer string, translateTotal.toInt() throws NumberFormatException instead. The method's own comment admits this and even gives "12.0" as the example. A caller that handles SZTVException therefore misses one kind of bad response.

The "12.0" case deserves more than a different exception type. The value is a valid count of twelve that happens to carry a decimal part of zero, a form in which JSON tooling can render numbers. Rejecting it would lose a usable answer, so I want it to yield 12. A total of "12.5" is different, because no list holds half an item, and rounding it would hide a broken response. That one should fail, and it should fail with SZTVException.

The second weakness is duplication. getLiveDetailsTotal and getLiveDetailsList both address ApiUrl.GET_LIVE_DETAILS_LIST, both put id, page, pageSize and sort, both append the user info, and both extract "returnData". The only difference in the request is that the total always uses page 1 and pageSize 1. A comment in getLiveDetailsTotal explains that its sort JSON has to match the one used for the pages, but nothing enforces that. If someone changes the sort or adds a filter in one method only, the total no longer belongs to the list it is supposed to describe.

So I give the list query a single home: a private requestLiveDetails that takes id, page and pageSize and returns the "returnData" node. getLiveDetailsTotal calls it with 1 and 1 and reads "total", while getLiveDetailsList passes its own arguments through and reads "data". The remark about the sort moves to the place where the sort is built, and it now describes something the structure guarantees.

I considered merging the two reads completely, since one response carries both "total" and "data". That would save a request, but it would need a new result type and a different calling pattern. The view model calls getLiveDetailsTotal(id) and getLiveDetailsList(id, page, pageSize) separately, so both public methods keep their signatures and their meaning. I also leave subscribe out of the shared request, because it sends a different set of parameters and has nothing to keep in step with the list.

For the number itself, toIntOrNull would be the smallest step, but it returns null for "12.0" and so would reject a good count. Going through Double and calling toInt would accept "12.0", but it would also silently turn "12.5" into 12 and clamp values that are too large. A private parseTotal uses toBigDecimalOrNull followed by intValueExact, which draws the line exactly where I want it. Text that is not a number gives null at the first step. A non-zero fraction or a value outside the Int range raises ArithmeticException at the second step, and I turn that into null as well.

With "total" equal to "12", the present code returns 12, and the new code does too, because the BigDecimal 12 converts exactly. With "12.0", the present code throws NumberFormatException from toInt(), whereas the new code returns 12. With "abc", the present code again throws NumberFormatException. In the new code parseTotal returns null, the elvis branch is taken, and the caller gets SZTVException described from returnData, just as it does for a missing total.

The exception type is the one difference a caller can notice on bad input. Code that catches NumberFormatException around the total would stop matching. That is probably not a concern, since the file documents SZTVException as its error, but the handling in the view model still has to be checked. The return type stays Int?, even though the method either returns a number or throws, because narrowing it is a separate decision and brings nothing here.

requestLiveDetails returns String? because the present code already treats the result of getJsonDataByKey as possibly absent and passes "returnData" on without checking it. An absent node therefore still travels to the same next lookup in both methods, and I add no check of my own. The request parameters also keep their values and their order: id, page, pageSize, then sort, with the user info appended afterwards. The server should see the same queries as before.

Tests should pin down the total first: "12" and "12.0" both give 12, while "12.5", "abc", "3000000000" and a missing "total" all raise SZTVException. A second group should capture the parameters of both reads and check that, for the same id, page 1 and pageSize 1, the total and the list send identical queries. A list call with another page, such as page 3 with pageSize 20, should confirm that those two arguments reach the request unchanged and that the "data" array is still what gets parsed.

@@ -1,6 +1,6 @@
 /*
- * Fetches speaker data for a live detail page and sends subscription requests, each method
- * building GET parameters and executing the request synchronously. Each method then pulls the
+ * Fetches speaker data for a live detail page and sends subscription requests. Every request is a
+ * synchronous GET; the total and the pages share one list query. Each public method then gets the
  * "returnData" node out of the response and parses a part of it. Missing or unparsable data raises
  * SZTVException. The calls block the calling thread, which is why the ViewModel runs them on
  * Dispatchers.IO.
@@ -20,43 +20,28 @@
 
     /**
      * Asks the list endpoint for page 1 with a pageSize of 1, so only the "total" count under
-     * returnData is used and the single returned item is ignored. toInt throws
-     * NumberFormatException if total is not an integer string, for example "12.0".
+     * returnData is used and the single returned item is ignored. A whole number written as "12.0"
+     * is accepted. A total that is missing or is not a whole Int raises SZTVException.
      */
     fun getLiveDetailsTotal(id: String): Int? {
-        val url = ApiUrl.GET_LIVE_DETAILS_LIST
-
-        val params = Http.RequestParams()
-        params.put("id", id)
-        params.put("page", "1")
-        params.put("pageSize", "1")
-        // Sends the same sort JSON as getLiveDetailsList, so the total is counted under the same
-        // ordering as the pages.
-        params.put(
-            "sort",
-            GsonUtils.parserObject2Json(mapOf("publishdate" to "0", "topFlag" to "1"))
-        )
-
-        appendUserInfoIfLogged(params)
-
-        val response = newOkRequest().get(url).params(params).execute()
-        val returnData = getJsonDataByKey("returnData", response)
-        val translateTotal = getJsonDataByKey("total", returnData)
+        val returnData = requestLiveDetails(id, 1, 1)
+        return getJsonDataByKey("total", returnData)?.let { parseTotal(it) }
             ?: throw SZTVException(getParserDataErrorDes(returnData))
-        return translateTotal.toInt()
     }
 
     /**
-     * Parses the "data" array under returnData into SpeakerBean items, one page at a time. A null
-     * parse result raises SZTVException with the description built from data.
+     * Requests one page from the list endpoint and returns the returnData node, which holds both
+     * the total count and the items of that page.
      */
-    fun getLiveDetailsList(id: String, page: Int, pageSize: Int): List<SpeakerBean> {
+    private fun requestLiveDetails(id: String, page: Int, pageSize: Int): String? {
         val url = ApiUrl.GET_LIVE_DETAILS_LIST
 
         val params = Http.RequestParams()
         params.put("id", id)
         params.put("page", page.toString())
         params.put("pageSize", pageSize.toString())
+        // The total and the pages both use this sort JSON, so the total is counted under the same
+        // ordering as the pages.
         params.put(
             "sort",
             GsonUtils.parserObject2Json(mapOf("publishdate" to "0", "topFlag" to "1"))
@@ -66,7 +51,15 @@
         appendUserInfoIfLogged(params)
 
         val response = newOkRequest().get(url).params(params).execute()
-        val returnData = getJsonDataByKey("returnData", response)
+        return getJsonDataByKey("returnData", response)
+    }
+
+    /**
+     * Parses the "data" array under returnData into SpeakerBean items, one page at a time. A null
+     * parse result raises SZTVException with the description built from data.
+     */
+    fun getLiveDetailsList(id: String, page: Int, pageSize: Int): List<SpeakerBean> {
+        val returnData = requestLiveDetails(id, page, pageSize)
         val data = getJsonDataByKey("data", returnData)
         return GsonUtils.parserJson2List(data, SpeakerBean::class.java)
             ?: throw SZTVException(getParserDataErrorDes(data))
@@ -91,4 +84,17 @@
         return GsonUtils.parserJson2Object(returnData, ReturnStatusDataBean::class.java)
             ?: throw SZTVException(getParserDataErrorDes(returnData))
     }
+
+    /**
+     * Reads total as a whole number, whether it is written "12" or "12.0". Returns null for text
+     * that is not a number, for a fraction such as "12.5" and for a value outside the Int range.
+     */
+    private fun parseTotal(total: String): Int? {
+        val number = total.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 }
